When one of the LTE screen tests fails, the failure says too little to act on. The formatBytes checks report only expected and actual strings, not which byte count was formatted. The traffic test cannot tell a readout that never updated in five seconds from one that updated with the wrong value, and it never shows the upload text. The back check fails with a bare AssertionError. A missing radio-info intent ends in a NullPointerException. Each failure should name the input, the state it saw and how long it waited, with no check loosened.

The test class covers three things about the LTE screen: the static `formatBytes`, the per-second traffic readout fed by `ShadowTrafficStats`, and the radio-info button. Every check is correct, but almost none carries a message. A failure therefore prints only what JUnit can infer from the two compared values, or no detail at all.

In `formatBytesPicksTheLargestUnit` there are five `assertEquals` calls on `Lte4GActivity.formatBytes(activity, n)` with inputs 500, -5, 1536, 2097152 and `3L << 30`. If the method drifted and returned "1.5 KB" for 1536, the report would read expected "1.50 KB" but was "1.5 KB". That is readable enough here, but for the larger inputs nothing in the report says which byte count produced the output. I want every one of these assertions to name its input. The cleanest way is a small private helper, `assertFormats(activity, expected, bytes)`, that builds the message "formatBytes(" + bytes + ")" and calls the same `Lte4GActivity.formatBytes`. Because `3L << 30` is already passed, the method takes a long. A `long` parameter on the helper accepts all five literals unchanged. With the helper, a failure for 1536 reads "formatBytes(1536) expected:<1.5[0] KB> but was:<1.5[] KB>". The input is right there, and the five call sites stay as short as they are now.

The traffic test is where diagnostics matter most, because it depends on real time. It sets baseline totals, calls `setup()`, raises the totals by 2,097,152 received and 1536 sent, and then polls. The loop sleeps 100 ms and idles the main looper, at most 50 times, until the download view reads "2.00 MB". After the loop the assertion compares the text again. If it fails, the report is expected "2.00 MB" but was something. That alone does not say whether, in those 50 rounds, the readout never moved (a tick that never fired) or moved to some other value. It cannot stop early on another value, so "was 0 bytes" after 50 polls and "was 2.00 KB" after 50 polls point at different bugs. In one the loop is not running. In the other the subtraction or the baseline is wrong. The upload text also matters for telling those apart, and today it is only checked after the download assertion has passed.

So the loop keeps a count of polls outside its own scope. I write it as a `while` over `polls < 50` with the same string condition, incrementing after each sleep-and-idle. That gives exactly the same bound and the same exit rule as the `for` with `i`. After the loop I build one descriptive string with the download text, the upload text and "after N of 50 polls". Both the download and upload assertions use it as a prefix, together with the byte delta each expects. Take a run where the tick never fires and both views keep their layout text. The failure then carries both texts and "after 50 of 50 polls", which points at the loop rather than the formatting. In a healthy run the download condition is met on some poll below 50, both assertions pass, and the message is never built into a report. I considered putting the message only on the download assertion. But the upload check can fail on its own, for instance if sent and received bytes were swapped. The same context helps there, so both share it.

The comment above the loop says what the loop does. It stays true, and I extend it by one sentence explaining why the poll count is kept. The comment on the upload assertion also stays true.

The back-button check is `assertTrue(activity.isFinishing())`. When it fails JUnit prints just "AssertionError" with no text. I give it a message saying the back button should finish the screen. The condition itself is unchanged.

After destroy, the test idles the looper, raises received bytes by another 3072, waits 1.5 s, idles again and asserts the download text is not "3.00 KB". If it fails, the message is only that the actual value should differ from "3.00 KB", with no word of what it read before the wait. I capture the download text right after destroy and the first idle, before the totals move, and put it into the message: the readout moved from that text after destroy. I thought about tightening this into an equality check, meaning the text must stay exactly what it was after destroy. That would be sharper, but I am not sure every implementation of the tick is fully stopped by the time `destroy()` and one idle return. A pending tick with no traffic change could legitimately write "0 bytes" in that window and make the check flaky. The contract the test states is that the 3072-byte delta never shows, so I keep `assertNotEquals` with the same arguments and only add the message.

In the radio-info test, `started` comes from `shadowOf(activity).getNextStartedActivity()`, and the next line calls `started.getComponent().getClassName()`. If the button started nothing, or started an implicit intent, the test dies with a NullPointerException on that line. That looks like a bug in the test rather than in the screen. I add two `assertNotNull` checks first: one that an activity was started at all, and one that the intent has an explicit component, with the intent's own `toString` in that message so the action and extras show. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other three. These checks fail in no case where the existing code passes, since the old code would have failed in those cases anyway, just less clearly. The class-name assertion then also names the intent in its message.

The last assertion compares the toast text with "Sorry! it seems that your phone doesn't support this feature". If no toast was shown, `getTextOfLatestToast()` returns null and the failure reads expected that text but was null, with no reason given. I add a message saying this is the toast expected once starting the radio-info screen fails to resolve, so a null reads as "the fallback path did not show a toast". The expected text stays character for character, since it is what the screen shows users.

Nothing in `close()` needs to change. It still destroys a live controller and resets the shadow's counters. The traffic test still sets its controller field, so close still skips it once destroyed. No check is dropped or loosened anywhere. Every assertion keeps its expected value and actual expression, and the only new checks are the two null guards before code that would otherwise throw. To confirm the messages read well, I would temporarily change the expected download string and make sure the report shows both readouts and the poll count, then put the string back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
         // Below 1024 the value prints as bytes, negatives included. Above that it uses two
         // decimals: 1536 / 1024 = 1.50 KB, 2,097,152 / 1024² = 2.00 MB, and (3 << 30) / 1024³ =
         // 3.00 GB.
-        assertEquals("500 bytes", Lte4GActivity.formatBytes(activity, 500));
-        assertEquals("-5 bytes", Lte4GActivity.formatBytes(activity, -5));
-        assertEquals("1.50 KB", Lte4GActivity.formatBytes(activity, 1536));
-        assertEquals("2.00 MB", Lte4GActivity.formatBytes(activity, 2097152));
-        assertEquals("3.00 GB", Lte4GActivity.formatBytes(activity, 3L << 30));
+        assertFormats(activity, "500 bytes", 500);
+        assertFormats(activity, "-5 bytes", -5);
+        assertFormats(activity, "1.50 KB", 1536);
+        assertFormats(activity, "2.00 MB", 2097152);
+        assertFormats(activity, "3.00 GB", 3L << 30);
+    }
+
+    /** Checks one formatBytes result and names the byte count in the failure message. */
+    private static void assertFormats(Lte4GActivity activity, String expected, long bytes) {
+        assertEquals("formatBytes(" + bytes + ")", expected, Lte4GActivity.formatBytes(activity, bytes));
     }
 
     @Test
@@ -70,27 +76,35 @@
         TextView down = activity.findViewById(R.id.txtDownloadingSpeed);
         TextView up = activity.findViewById(R.id.txtUploadingSpeed);
         // The readout updates in real time, so the loop sleeps 100 ms and idles, at most 50 times
-        // or five seconds, until the 2,097,152-byte delta shows as 2.00 MB.
-        for (int i = 0; i < 50 && !"2.00 MB".equals(down.getText().toString()); i++) {
+        // or five seconds, until the 2,097,152-byte delta shows as 2.00 MB. The number of polls it
+        // took goes into the failure messages, so a readout that never ticked can be told apart
+        // from one that ticked with the wrong value.
+        int polls = 0;
+        while (polls < 50 && !"2.00 MB".equals(down.getText().toString())) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertEquals("2.00 MB", down.getText().toString());
+        String readout = "download \"" + down.getText() + "\", upload \"" + up.getText()
+                + "\" after " + polls + " of 50 polls";
+        assertEquals("Download delta of 2,097,152 bytes; " + readout, "2.00 MB", down.getText().toString());
         // The upload delta of 1536 bytes shows as 1.50 KB.
-        assertEquals("1.50 KB", up.getText().toString());
+        assertEquals("Upload delta of 1536 bytes; " + readout, "1.50 KB", up.getText().toString());
 
         activity.findViewById(R.id.backBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button should finish the screen", activity.isFinishing());
 
         // Once the screen is gone, its loop reads no more traffic.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        String afterDestroy = down.getText().toString();
         // Another 3072 bytes would show as 3.00 KB if the loop still ran; the 1.5 s wait outlasts
         // a one-second tick.
         ShadowTrafficStats.setTotalRxBytes(1000 + 2097152 + 3072);
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("3.00 KB", down.getText().toString());
+        assertNotEquals("Download readout moved from \"" + afterDestroy + "\" after destroy",
+                "3.00 KB", down.getText().toString());
     }
 
     @Test
@@ -99,14 +113,18 @@
         Lte4GActivity activity = controller.get();
         activity.findViewById(R.id.btnAndroid10Above).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The radio-info button started no activity", started);
+        assertNotNull("The radio-info intent has no explicit component: " + started, started.getComponent());
         // The button starts an explicit intent for com.android.phone.settings.RadioInfo, which
         // Robolectric records without resolving it.
-        assertEquals("com.android.phone.settings.RadioInfo", started.getComponent().getClassName());
+        assertEquals("Radio-info target of " + started,
+                "com.android.phone.settings.RadioInfo", started.getComponent().getClassName());
 
         // With checkActivities on, starting an activity that no package provides throws
         // ActivityNotFoundException, and the screen shows the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnAndroid10Above).performClick();
-        assertEquals("Sorry! it seems that your phone doesn't support this feature", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast once the radio-info screen fails to resolve",
+                "Sorry! it seems that your phone doesn't support this feature", ShadowToast.getTextOfLatestToast());
     }
 }
